On the game mode selection screen the cursor and the two flags teleport from one row to the next whenever the selection changes. Wrapping from the last option to the first, or back, makes them leap across the whole list, so it is easy to lose track of which mode is highlighted. Tapping a different option does the same. The highlight should glide between rows over a few frames, and a wrap should slide in from the edge in the direction of the key. Which option gets committed, and when, must not change, and every new visit must still start on the first option.

The screen draws the cursor from `screenManager.menuScreen.paintCursor` and a pair of animated flags at one vertical position, `y`. Today that position is `optionY + selectedIndex * itemHeight`, worked out fresh on every paint. The drawn highlight therefore always sits exactly on the selected row. Any change to `selectedIndex` shows up as a jump on the next frame. With rows 17 px apart, a move from row 0 to row 1 is a 17 px jump. Pressing UP on the first row wraps `selectedIndex` to `optionCount - 1`, so the highlight jumps 34 px straight to the bottom row.

The screen already has a per-frame hook: `update()` steps `animFrame` through 0, 1, 2, 3 and back to 0 to animate the flags. That makes it the natural place to animate the cursor as well. The fix is to separate where the cursor is drawn from which option is selected. I keep `selectedIndex` as the single source of truth for what gets committed, and add a pixel offset, `cursorOffset`, that is measured from `optionY`. `paint` draws the cursor and both flags at `optionY + cursorOffset`. `update` moves that offset toward `selectedIndex * itemHeight`. The offset is relative to `optionY`, and `paint` recomputes `optionY` from the view size each time, so the animation keeps working if the layout shifts.

Another approach would be to store an absolute cursor y and interpolate that. But `optionY` is only known inside `paint`, and it depends on the canvas height. An absolute value would go stale, and `update` could not compute a target without duplicating the layout code. A relative offset avoids both problems.

For the motion I use an eased step. Each update moves the cursor by a third of the remaining distance, but never by less than `CURSOR_MIN_STEP` (3 px). When the step would reach or pass the target, the cursor snaps onto it. One row, from 0 to 17, then takes the steps 5, 4, 3, 3 and finally snaps: 0, 5, 9, 12, 15, 17. That is five updates, fast at first and slowing into place, which suits a short list. The minimum step keeps the cursor from creeping one pixel at a time, or stalling, when it is close to the target. The snap guarantees it lands exactly on the row instead of oscillating around it. Everything is integer arithmetic, which fits the rest of the class.

Wrapping needs its own rule. If the offset simply glided from row 0 to row 2 after an UP press, the cursor would travel downward while the user pressed up. That is the opposite of the key's direction and just as confusing as the jump. So the wrap logic in the key handler moves into a helper, `moveSelection`. The helper still wraps `selectedIndex` exactly as before: below 0 becomes `optionCount - 1`, and at or above `optionCount` becomes 0. It also sets the cursor's starting point one row outside the list on the side it left. Going up from the first row, the offset starts at `optionCount * itemHeight`, which is 51 with three options, and glides up to 34. Going down from the last row, it starts at `-itemHeight`, which is -17, and glides down to 0.

For a short moment the cursor is drawn one row beyond the list. With the present layout that is 17 px above or below it, and I consider that acceptable as an entry effect. `Navigation.playSelect()` stays in `keyPressed` right after each move, so the sound fires exactly as now.

A concrete trace: start on row 0 with the offset at 0, and press UP. Today `selectedIndex` becomes 2, and on the next paint the cursor is at `optionY + 34`, which is 164 + 34 = 198 for a 320 px high view. With the new lines `selectedIndex` also becomes 2, but the offset becomes 51. The next paint draws the cursor at 164 + 51 = 215. The following updates move the offset to 46, 42, 39, 36 and then 34, where it stays at 198, the same final position as today.

Pressing DOWN from row 0 needs no wrap. The offset goes 0, 5, 9, 12, 15, 17 while `selectedIndex` is already 1.

Resetting the selection needs care. Both the commit branch under FIRE and the SOFT_KEY_RIGHT branch set `selectedIndex = 0` so that the next visit starts on the first option. If only the index were reset, the next visit would open with the cursor gliding up from wherever it was left, so the screen would briefly point at another mode. Both places therefore call a small `resetSelection` that zeroes the index and the offset together. The comment in the FIRE branch is updated to say that the cursor is reset as well.

The commit logic itself is not touched. `Match3Game.mode = selectedIndex`, `screenManager.clearSplash()` and the `SmsController` branch stay exactly as they are, including the path that sends the type-two request and leaves the screen showing.

Committing while the cursor is still moving is safe. FIRE reads `selectedIndex`, which is already the target row, not the row the cursor happens to pass. A quick DOWN then FIRE commits option 1 even if the highlight has not yet arrived. That is the same result as today.

Touch input does not need new logic. The first tap on an unselected option still only sets `selectedIndex`, and the cursor now glides there on its own. A second tap on the same option still calls `keyPressed(Canvas.FIRE)`. Its hit test is based on `optionY + index * itemHeight`, so it depends on the row positions, not on the cursor, and is unaffected. I only extend the comment there to mention the glide.

Several other comments need care. The one before `paintCursor` said the cursor is painted 2 px above the selected row, which is no longer true while it is moving, so it now says 2 px above the cursor's current position. The flag comment now states that the flags follow the cursor vertically. Their horizontal drift by `animFrame` is unchanged.

Other files only construct the screen with `new ModeScreen(view, this)` and store it in `modeScreen`. The constructor, the public methods and their signatures stay the same, and the new fields and helpers are private, so nothing outside the class is affected.

Edge cases: a wrap pressed while the cursor is still moving simply restarts it from the outside edge, which looks consistent. Repeated presses in the same direction retarget the cursor without any snap. `updateCursor` returns immediately when the offset is already on target, so an idle screen does no work beyond the flag frame counter.

A test should pin down several things. A single DOWN from row 0 produces the offsets 5, 9, 12, 15 and 17 over successive updates. UP from row 0 sets `selectedIndex` to 2 and starts the offset at 51, and it converges to 34. DOWN from row 2 starts the offset at -17, and it converges to 0. After SOFT_KEY_RIGHT, or after a commit under FIRE when the limit has been reached, both the index and the offset are 0. FIRE issued in the middle of a glide commits the target index.

@@ -18,6 +18,20 @@
 	private Sprite flagSprite, modeSprite; 
 	private int itemHeight = 17, optionY, optionX, animFrame;
 	
+	/**
+	 * Vertical offset of the cursor and flags from optionY, in pixels. It glides toward
+	 * selectedIndex * itemHeight in update() instead of jumping there.
+	 */
+	private int cursorOffset;
+	/**
+	 * Smallest number of pixels the cursor moves per update while it is not yet on its row.
+	 */
+	private static final int CURSOR_MIN_STEP = 3;
+	/**
+	 * The cursor covers this fraction (1 / CURSOR_EASE) of the remaining distance per update.
+	 */
+	private static final int CURSOR_EASE = 3;
+	
 	public ModeScreen(GameView view,ScreenManager screenManager) {
 		super(view,screenManager);
 		
@@ -45,9 +59,11 @@
 		optionY = (view.getHeight() - modeSprite.getFrameSequenceLength() * itemHeight) / 2 + 20;				
         optionY += 10;
 		
-        int y = optionY + selectedIndex * itemHeight;		
-        // The cursor is painted before the options so they draw over it, 2 px above the selected
-        // row.
+        // The cursor follows the animated offset, not the selected row directly, so it glides
+        // between rows.
+        int y = optionY + cursorOffset;
+        // The cursor is painted before the options so they draw over it, 2 px above its current
+        // position.
         screenManager.menuScreen.paintCursor(graphics,y - 2, animFrame);
         
 		for(int index = 0; index<optionCount; index++){
@@ -59,8 +75,8 @@
 		flagSprite.setTransform(Sprite.TRANS_NONE);
 		// animFrame runs 0..3, so only the first four of the five flag frames appear.
 		flagSprite.setFrame(animFrame);
-		// The flags sit 10 px outside the options and drift outward by animFrame pixels. The right
-		// flag is mirrored.
+		// The flags follow the cursor vertically, sit 10 px outside the options and drift outward
+		// by animFrame pixels. The right flag is mirrored.
 		flagSprite.setPosition(optionX - flagSprite.getWidth() - 10 - animFrame, y);
 		flagSprite.paint(graphics);
 		
@@ -80,14 +96,12 @@
 		switch(keyCode){
 		case Canvas.KEY_NUM2:
 		case Canvas.UP:
-            selectedIndex--;
-			if(selectedIndex < 0) selectedIndex = optionCount - 1;
+            moveSelection(-1);
             Navigation.playSelect();
 			break;
 		case Canvas.DOWN:
         case Canvas.KEY_NUM8:
-			selectedIndex++;
-			if(selectedIndex >= optionCount) selectedIndex = 0;
+			moveSelection(1);
             Navigation.playSelect();
 			break;
 		case DrawUtil.SOFT_KEY_LEFT:
@@ -97,15 +111,16 @@
 			if(SmsController.getInstance().isTypeTwoLimitReached()){
 				Match3Game.mode = selectedIndex;           
 				screenManager.clearSplash();
-				// Resetting the selection makes the next visit start at the first option.
-				selectedIndex = 0;
+				// Resetting the selection and the cursor makes the next visit start at the first
+				// option without a glide.
+				resetSelection();
 			}else{
 				SmsController.getInstance().sendTypeTwo(null);
 			}			
 			break;
 		case DrawUtil.SOFT_KEY_RIGHT:
 			screenManager.transitionScreen.startTransition(screenManager.menuScreen);
-			selectedIndex = 0;
+			resetSelection();
 			break;
 		}
 	}
@@ -123,8 +138,8 @@
 				if(selectedIndex != index) {
 					selectedIndex = index;
 				} else {
-					// The first tap on an option selects it. A tap on the already selected option
-					// confirms it like FIRE.
+					// The first tap on an option selects it and the cursor glides there. A tap on
+					// the already selected option confirms it like FIRE.
 					keyPressed(Canvas.FIRE);
 				}
 			}
@@ -139,5 +154,49 @@
 		// Cycles 0, 1, 2, 3, 0.
 		if(animFrame >= 3) animFrame = 0;
 		else animFrame++;
-	}		
+		
+		updateCursor();
+	}
+	
+	/**
+	 * Moves the selection by one row, wrapping at both ends. On a wrap the cursor starts one row
+	 * outside the list on the side it left, so it always glides in the direction of the key.
+	 * @param delta -1 to move up, 1 to move down
+	 */
+	private void moveSelection(int delta) {
+		selectedIndex += delta;
+		if(selectedIndex < 0) {
+			selectedIndex = optionCount - 1;
+			cursorOffset = optionCount * itemHeight;
+		} else if(selectedIndex >= optionCount) {
+			selectedIndex = 0;
+			cursorOffset = -itemHeight;
+		}
+	}
+	
+	/**
+	 * Puts the selection and the cursor back on the first option at once.
+	 */
+	private void resetSelection() {
+		selectedIndex = 0;
+		cursorOffset = 0;
+	}
+	
+	/**
+	 * Moves the cursor offset toward the selected row, fast while far and slower near it, and
+	 * snaps onto the row once the next step would reach or pass it.
+	 */
+	private void updateCursor() {
+		int target = selectedIndex * itemHeight;
+		int distance = target - cursorOffset;
+		if(distance == 0) return;
+		
+		int remaining = Math.abs(distance);
+		int step = remaining / CURSOR_EASE;
+		if(step < CURSOR_MIN_STEP) step = CURSOR_MIN_STEP;
+		
+		if(step >= remaining) cursorOffset = target;
+		else if(distance > 0) cursorOffset += step;
+		else cursorOffset -= step;
+	}
 }
